The home screen always shows every section whose list has content: the featured banner, continue watching, recent movies, recent series, favorites, recent, and top groups. There is no way for the screen that builds the list to leave out a section it does not want, for example a profile that should not see favorites and recent rows, or a layout that has no room for the banner. Callers should be able to choose which of these optional sections to hide, while the header and closing section stay. Existing callers that do not choose should see exactly what they see today.

Today `a` adds the header unconditionally, then walks the optional sections in a fixed order: featured, continue watching, recent movies, recent series, favorites, recent, top groups. Each one is guarded only by reading `HomeUiState` from `$bannerCount` and checking that the relevant list is not empty. The closing `SectionTitleItem(0, …)` and `SectionContentItem(…, 1)` pair is added at the end whatever happens. So visibility depends entirely on data. A list with content always produces its section, and the caller has no say.

What is missing is a caller-side switch per optional section. I want a single integer of flag bits, one bit per optional section, where a set bit means "hide this section even if it has content". A bit set fits this class well. It is one extra constructor argument rather than seven booleans. It has a natural default of 0, meaning nothing hidden. It stays cheap to carry as a `final` field next to the others. I also considered a `Set` of section names. That would need an enum defined elsewhere or string keys, and strings invite typos. Public `int` constants on the class keep everything local to the file that interprets them.

The constants are `SECTION_FEATURED` through `SECTION_TOP_GROUPS`, as powers of two in the same order the sections are added, so the layout reads the same in both places. The header and closing pair get no bit. The class comment says they are always added, and I keep that promise. It is the one thing callers can rely on regardless of flags.

Compatibility matters because the Kotlin home screen constructs this class positionally with ten arguments. I keep the existing ten-argument constructor with the same signature and make it delegate to a new eleven-argument one with `hiddenSections` set to 0. That call site compiles unchanged and gets identical output. The new constructor does all the field assignments and stores `$hiddenSections`.

The checks become `isSectionShown(SECTION_X) && !…isEmpty()`, through a small private helper that tests `($hiddenSections & section) == 0`. I put the flag test first so a hidden section short-circuits before its list is read. In a composable list builder, skipping that state read also means the list no longer subscribes to changes in a list it will never show. When nothing is hidden, every state read happens exactly as before, because the helper returns true and evaluation continues to the same `isEmpty()` call. Each section keeps its items, its `f1.f_2` keys and its variant arguments. Only the condition in front of them grows.

Edge cases: bits outside the seven defined ones are simply ignored, because the helper only ever tests the defined constants. Passing -1 hides every optional section and leaves the header plus the closing pair. Hiding a section whose list is already empty changes nothing. The section would not have appeared anyway. The flags are read from a final field, so they cannot change between the checks within one pass, unlike the state, which is reread before each check.

A worked example: with all lists filled and flags 0, the count stays as the existing comment says. That is the header, the banner, six title-and-row pairs and the closing pair, 16 items. With all lists filled and `SECTION_FAVORITES | SECTION_RECENT` (16 | 32 = 48), today's code has no way to express this. Under the new lines the favorites and recent pairs are skipped, giving 12 items, and the top groups pair still follows recent series directly. With every list empty and any flags, the result stays at 3 items, the header and the closing pair.

Comments need touching. The class header currently says each other section appears only when its list is non-empty. That becomes incomplete, so I extend it to mention the caller's hide flags. The worked-example comment about 3 and 16 items remains true only when nothing is hidden, so I qualify it that way. The comment on the closing pair stays accurate and I leave it alone.

A test should pin down several things. The ten-argument constructor yields `$hiddenSections == 0` and the same item sequence as before. Each single bit removes exactly its own pair, or its one item for the featured banner. The header and closing pair survive -1. A hidden section's list is never read. That last point can be checked with a state holder that counts `getValue` calls, expecting six reads instead of seven when one section is hidden.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with the home screen's sections in a fixed order: header, featured banner,
  * continue watching, recent movies, recent series, favorites, recent, top groups, and a closing
  * section. The closing section and the header are always added. Each other section appears only
- * when its list in the HomeUiState held by $bannerCount is non-empty. Despite their names,
+ * when its list in the HomeUiState held by $bannerCount is non-empty and its SECTION_* bit is not
+ * set in $hiddenSections, which lets the caller hide sections regardless of their content. The
+ * header and the closing section have no bit and cannot be hidden. Despite their names,
  * $bannerCount holds that UI state, $sectionGap2 holds the view model, and $sectionGap3 holds the
  * focus requester, and these are passed into the item classes.
  */
@@ -19,8 +21,22 @@
     public final float $rowHeight;
     public final long $now;
     public final x0.w0_2 $selectedItemState;
+    public final int $hiddenSections;
+
+    // Bits for $hiddenSections, in the order the sections are added. Unknown bits are ignored.
+    public static final int SECTION_FEATURED = 1;
+    public static final int SECTION_CONTINUE_WATCHING = 1 << 1;
+    public static final int SECTION_RECENT_MOVIES = 1 << 2;
+    public static final int SECTION_RECENT_SERIES = 1 << 3;
+    public static final int SECTION_FAVORITES = 1 << 4;
+    public static final int SECTION_RECENT = 1 << 5;
+    public static final int SECTION_TOP_GROUPS = 1 << 6;
 
     public LazyHomeContent(float sectionGap, HomeActions homeActions, x0.w0_2 bannerCount, HomeViewModel homeViewModel, o1.r_2 focusRequester, boolean isFocused, String rowFocusIndex, float rowHeight, long now, x0.w0_2 selectedItemState) {
+        this(sectionGap, homeActions, bannerCount, homeViewModel, focusRequester, isFocused, rowFocusIndex, rowHeight, now, selectedItemState, 0);
+    }
+
+    public LazyHomeContent(float sectionGap, HomeActions homeActions, x0.w0_2 bannerCount, HomeViewModel homeViewModel, o1.r_2 focusRequester, boolean isFocused, String rowFocusIndex, float rowHeight, long now, x0.w0_2 selectedItemState, int hiddenSections) {
         this.$sectionGap = sectionGap;
         this.$actions = homeActions;
         this.$bannerCount = bannerCount;
@@ -31,6 +47,11 @@
         this.$rowHeight = rowHeight;
         this.$now = now;
         this.$selectedItemState = selectedItemState;
+        this.$hiddenSections = hiddenSections;
+    }
+
+    private boolean isSectionShown(int section) {
+        return (this.$hiddenSections & section) == 0;
     }
 
     @Override
@@ -44,36 +65,37 @@
         y.g_2.n(lazyListScope, null, new f1.f_2(new HeaderItem(this.$sectionGap, this.$actions, this.$bannerCount), true, 1541034427), 3);
         // The featured banner is a single item with no separate title, unlike the sections that
         // follow.
-        if (!((HomeUiState) this.$bannerCount.getValue()).featured.isEmpty()) {
+        if (isSectionShown(SECTION_FEATURED) && !((HomeUiState) this.$bannerCount.getValue()).featured.isEmpty()) {
             y.g_2.n(lazyListScope, null, new f1.f_2(new SectionContentItem(this.$sectionGap, this.$sectionGap2, this.$actions, this.$sectionGap3, this.$bannerCount), true, 1405077014), 3);
         }
-        // The state is read again before each check. Worked example: with every list empty there
-        // are 3 items (the header and the closing pair), and with all lists filled there are 16.
-        if (!((HomeUiState) this.$bannerCount.getValue()).continueWatching.isEmpty()) {
+        // The state is read again before each check, but not for hidden sections. Worked example:
+        // with every list empty there are 3 items (the header and the closing pair), and with all
+        // lists filled and no sections hidden there are 16.
+        if (isSectionShown(SECTION_CONTINUE_WATCHING) && !((HomeUiState) this.$bannerCount.getValue()).continueWatching.isEmpty()) {
             y.g_2.n(lazyListScope, null, new f1.f_2(new SectionTitleItem(1, this.$sectionGap), true, 930730381), 3);
             y.g_2.n(lazyListScope, null, new f1.f_2(new HomeItemContent(this.$sectionGap, this.$bannerCount, this.$isFocused, this.$rowFocusIndex, this.$actions, this.$sectionGap3), true, 604302660), 3);
         }
-        if (!((HomeUiState) this.$bannerCount.getValue()).recentMovies.isEmpty()) {
+        if (isSectionShown(SECTION_RECENT_MOVIES) && !((HomeUiState) this.$bannerCount.getValue()).recentMovies.isEmpty()) {
             // SectionHeaderItem takes 1 to 4 for the sections in this order and 0 for top groups.
             // HomeTitleItem takes 0 for movies and 1 for series.
             y.g_2.n(lazyListScope, null, new f1.f_2(new SectionHeaderItem(this.$sectionGap, this.$actions, 1), true, 228134542), 3);
             y.g_2.n(lazyListScope, null, new f1.f_2(new HomeTitleItem(this.$sectionGap, this.$bannerCount, this.$rowHeight, this.$rowFocusIndex, this.$actions, this.$sectionGap3, 0), true, -98293179), 3);
         }
-        if (!((HomeUiState) this.$bannerCount.getValue()).recentSeries.isEmpty()) {
+        if (isSectionShown(SECTION_RECENT_SERIES) && !((HomeUiState) this.$bannerCount.getValue()).recentSeries.isEmpty()) {
             y.g_2.n(lazyListScope, null, new f1.f_2(new SectionHeaderItem(this.$sectionGap, this.$actions, 2), true, -474461297), 3);
             y.g_2.n(lazyListScope, null, new f1.f_2(new HomeTitleItem(this.$sectionGap, this.$bannerCount, this.$rowHeight, this.$rowFocusIndex, this.$actions, this.$sectionGap3, 1), true, -800889018), 3);
         }
-        if (!((HomeUiState) this.$bannerCount.getValue()).favorites.isEmpty()) {
+        if (isSectionShown(SECTION_FAVORITES) && !((HomeUiState) this.$bannerCount.getValue()).favorites.isEmpty()) {
             y.g_2.n(lazyListScope, null, new f1.f_2(new SectionHeaderItem(this.$sectionGap, this.$actions, 3), true, -1177057136), 3);
             // The favorites row uses variant 0 and the recent row uses variant 1. Only these two
             // rows receive $now and the selected-item state.
             y.g_2.n(lazyListScope, null, new f1.f_2(new HomeRecentFavoritesContent(this.$now, this.$sectionGap, this.$actions, this.$rowFocusIndex, this.$sectionGap3, this.$bannerCount, this.$selectedItemState, 0), true, -1503484857), 3);
         }
-        if (!((HomeUiState) this.$bannerCount.getValue()).recent.isEmpty()) {
+        if (isSectionShown(SECTION_RECENT) && !((HomeUiState) this.$bannerCount.getValue()).recent.isEmpty()) {
             y.g_2.n(lazyListScope, null, new f1.f_2(new SectionHeaderItem(this.$sectionGap, this.$actions, 4), true, -1879652975), 3);
             y.g_2.n(lazyListScope, null, new f1.f_2(new HomeRecentFavoritesContent(this.$now, this.$sectionGap, this.$actions, this.$rowFocusIndex, this.$sectionGap3, this.$bannerCount, this.$selectedItemState, 1), true, 2088886600), 3);
         }
-        if (!((HomeUiState) this.$bannerCount.getValue()).topGroups.isEmpty()) {
+        if (isSectionShown(SECTION_TOP_GROUPS) && !((HomeUiState) this.$bannerCount.getValue()).topGroups.isEmpty()) {
             y.g_2.n(lazyListScope, null, new f1.f_2(new SectionHeaderItem(this.$sectionGap, this.$actions, 0), true, 1712718482), 3);
             y.g_2.n(lazyListScope, null, new f1.f_2(new SectionContentItem(this.$sectionGap, this.$bannerCount, this.$rowFocusIndex, this.$actions, this.$sectionGap3, 0), true, 1386290761), 3);
         }
